The previous and next event buttons on the time bar look the same wherever the cursor is, so the user cannot tell when a press has nowhere to go. Past the last event, "next" silently does nothing. Before the first event, "previous" jumps forward. When the cursor sits exactly on the last event's start, "previous" does nothing either.

Each button should be dimmed and not pressable when no event lies in its direction, and should follow the cursor and the event list as they change. "Previous" should never move forward, and should work from the last event's start. All other jumps should land where they do today.

The two jump buttons work out their target only at the moment of a press. The "next" handler walks eventDataList until it meets a start later than getCurrentTime(), and if there is none the loop ends without doing anything. Nothing in that handler tells the user beforehand that the press will be wasted, and nothing afterwards explains why the cursor has not moved.

The "previous" handler has two further oddities at its edges. It first asks whether the cursor is strictly after the last event's start, and otherwise looks for the first later event and steps back one. When the first later event is also the first in the list, cur is raised from 0 to 1, so the target becomes the first event itself, less three seconds. A button meant to go back can therefore go forward.

The other edge is the cursor standing exactly on the last start. The strict comparison fails, the loop then finds no later event, and the press has no effect. This is easy to reach, because "next" aims at an event's exact start. If the timeline settles on that time, a user who goes to the last event and immediately wants to go back has a dead button until playback moves on.

Take events at 10:00:00, 10:10:00 and 10:20:00. With the cursor at 10:15:00, the present "previous" goes to 10:09:57, which is right. At 09:50:00 it goes to 09:59:57, almost ten minutes forward. At exactly 10:20:00 it does nothing. At 10:25:00 the present "next" does nothing while looking like a button that works.

What I want is one rule that both the presses and the look of the buttons obey. The natural quantity is the number of events that have started by the cursor time, counting one that starts exactly then. If that count is above zero there is something to go back to, at index count minus one. If it is below the list size there is something ahead, at index count. I put this in countEventsStartedBy and let everything else read from it.

With the same three events, 10:15:00 gives a count of two, so "previous" uses the 10:10 event and still lands on 10:09:57, while "next" uses the 10:20 event. At 10:20:00 the count is three, so "previous" lands on 10:19:57 and "next" is unavailable. At 09:50:00 the count is zero, so "previous" is unavailable and "next" goes to 10:00:00. At 10:25:00 the count is three again, and only "previous" is offered.

I could leave the handlers alone and test the first and last event separately for the look of the buttons. That would be shorter, but the limits would then live in two places, and the handlers would still disagree with the display at the exact start of the last event. Sharing the count means an enabled button always has a target, as long as the cursor has not moved between the refresh and the press. The handlers count afresh and return quietly if there is no target, which covers that small window.

The count is a binary search rather than a walk. PlayerView passes the video's current position to setCurrentPosition, so the refresh probably runs repeatedly during playback, and onBarMove runs while the user drags. The list is sorted by start in setEventDataList, and the present loops rely on that order already. Events sharing a start are counted together, so a jump forward passes all of them and a jump back lands three seconds before their common start.

The refresh has to happen wherever the cursor or the list changes. That means the end of setupTimeBar, the indexed setCurrentPosition after it moves the timeline, both default position methods, onBarMove, OnBarMoveFinish and setEventDataList. The last matters because the handlers read the new list at once, whereas the comment there says the visibility of the buttons waits for the next setupTimeBar run. I leave that visibility rule as it is and only bring the availability up to date.

There is a choice between using the time passed to the callbacks and reading getCurrentTime(). I read the timeline, because that is what a press reads. The time given to onBarMove does not have to be the cursor's: the comment there says setRecordDataList calls it as well, and a button disabled on the strength of a different time would block a valid jump. During a drag the timeline has probably stored the new time before it calls back, though that should be checked. The refresh in OnBarMoveFinish settles the state in any case once the drag ends.

A jump itself goes through setCurrentPosition(long), which probably takes the finished drag path, and there the timeline is not moved by OnBarMoveFinish itself. The refresh at that point may therefore still see the old cursor. The player presumably reports its new position shortly afterwards through the indexed setCurrentPosition, and the buttons catch up then. I accept that short delay, since guessing at a cursor the timeline does not yet show would bring back the mismatch I want to avoid.

For the look I use setEnabled together with a lower alpha. Disabling alone may change nothing visible, because an ImageView only looks different when its drawable has a disabled state, and I do not want to depend on that. Hiding the button is the obvious alternative, but controls that appear and vanish during playback are distracting. setEventButtonAvailable returns early when the state is unchanged, so a button that stays available keeps whatever alpha its layout gives it. If that layout sets an alpha of its own, the full opacity restored later would need adjusting, which is worth a check.

The three second lead before an event stays as it is and gets a name, EVENT_LEAD_IN_MS, since the present handler writes 3000 twice. Two comments also stop being true and need mending. The one on the default right position says only the cursor and label move, and the one in onBarMove says only the label and lastTime change. Neither method starts notifying the control callback.

A test should pin down the edges with the three events above: just before the first start, exactly on it, between two events, exactly on the last start and after it. At each point it should check both buttons' enabled state and the time the control callback receives from a press. It should also replace the event list without moving the cursor and see the buttons follow, and try an empty list, where the count is zero, the size is zero and both buttons are unavailable.

@@ -57,6 +57,17 @@
     private static long ONE_MINUTE_IN_MS = 1000 * 60;
     private static long ONE_HOUR_IN_MS = ONE_MINUTE_IN_MS * 60;
     private static long ONE_DAY_IN_MS = ONE_HOUR_IN_MS * 24;
+
+    /**
+     * A jump back lands this long before the event's start, so the moment leading up to it is
+     * played as well.
+     */
+    private static final long EVENT_LEAD_IN_MS = 3000;
+
+    /**
+     * Opacity of an event button that has no event to go to from the current cursor.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
 
 
 
@@ -173,38 +184,14 @@
         nextEvent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on setEventDataList having sorted events by start, so the first later
-                // start is the nearest next event. If no event starts after the cursor, nothing
-                // happens.
-                for (EventDataExistTimeSegment item : eventDataList) {
-                    if (item.getStartTimeInMillisecond() > getCurrentTime()) {
-                        setCurrentPosition(item.getStartTimeInMillisecond());
-                        break;
-                    }
-                }
+                jumpToNextEvent();
             }
         });
 
         prevEvent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventDataList.isEmpty()) return;
-                // After the last event's start, jumps to three seconds before it. Otherwise it
-                // finds the first later event and goes to three seconds before the one preceding
-                // it. Example: events at 10:00, 10:10 and 10:20 with the cursor at 10:15 go to
-                // 10:09:57. Before the first event, cur is forced to 1, so it targets the first
-                // event. A cursor exactly on the last start finds no later event and stays put.
-                if (getCurrentTime() > eventDataList.get(eventDataList.size() - 1).getStartTimeInMillisecond()) {
-                    setCurrentPosition(eventDataList.get(eventDataList.size() - 1).getStartTimeInMillisecond() - 3000);
-                } else
-                    for (EventDataExistTimeSegment item : eventDataList) {
-                        if (item.getStartTimeInMillisecond() > getCurrentTime()) {
-                            int cur = eventDataList.indexOf(item);
-                            if (cur == 0) cur = 1;
-                            setCurrentPosition(eventDataList.get(cur - 1).getStartTimeInMillisecond() - 3000);
-                            break;
-                        }
-                    }
+                jumpToPreviousEvent();
             }
         });
         timeBar.setOnBarScaledListener(new ScalableTimebarView.OnBarScaledListener() {
@@ -224,6 +211,62 @@
         timeBar.scaleByPressingButton(true);
         timeBar.scaleByPressingButton(false);
 
+        updateEventButtons();
+
+    }
+
+    /**
+     * Counts the events that have started by the given time, including one that starts exactly
+     * then. Relies on setEventDataList having sorted the events by start. The result is also the
+     * index of the nearest later event, and the event just before that index is the nearest one
+     * to go back to. Example: events at 10:00, 10:10 and 10:20 give 2 for 10:15.
+     */
+    private int countEventsStartedBy(long time) {
+        int low = 0;
+        int high = eventDataList.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (eventDataList.get(middle).getStartTimeInMillisecond() <= time) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Goes to the start of the nearest event after the cursor. Does nothing if there is none.
+     */
+    private void jumpToNextEvent() {
+        int started = countEventsStartedBy(getCurrentTime());
+        if (started == eventDataList.size()) return;
+        setCurrentPosition(eventDataList.get(started).getStartTimeInMillisecond());
+    }
+
+    /**
+     * Goes to three seconds before the latest event that has started by the cursor time. Does
+     * nothing before the first event, so it never moves forward.
+     */
+    private void jumpToPreviousEvent() {
+        int started = countEventsStartedBy(getCurrentTime());
+        if (started == 0) return;
+        setCurrentPosition(eventDataList.get(started - 1).getStartTimeInMillisecond() - EVENT_LEAD_IN_MS);
+    }
+
+    /**
+     * Makes each event button pressable only while there is an event in its direction. Reads the
+     * timeline's own cursor, as the jumps do, so the buttons and the jumps always agree. Has to
+     * run after every change of the cursor or of the event list.
+     */
+    private void updateEventButtons() {
+        int started = countEventsStartedBy(getCurrentTime());
+        setEventButtonAvailable(prevEvent, started > 0);
+        setEventButtonAvailable(nextEvent, started < eventDataList.size());
+    }
+
+    private void setEventButtonAvailable(ImageView button, boolean available) {
+        // Called on every cursor move, so an unchanged state is left alone.
+        if (button.isEnabled() == available) return;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
    private long lastTime = 0;
@@ -247,6 +290,8 @@
         lastTime = showTime;
         if (currentTimeView != null) currentTimeView.setText(getTimeString(showTime));
         timeBar.setCurrentTimeInMillisecond(showTime);
+        // Playback may have just passed an event's start.
+        updateEventButtons();
     }
 
 
@@ -276,12 +321,14 @@
     }
 
     /**
-     * Moves the cursor and label only. lastTime is not updated and no callback is notified.
+     * Moves the cursor and label and refreshes the event buttons. lastTime is not updated and no
+     * callback is notified.
      */
     public void setToDefaultRightPosition() {
         if (timeBar == null) return;
         currentTimeView.setText(getTimeString(timebarRightEndPointTime));
         timeBar.setCurrentTimeInMillisecond(timebarRightEndPointTime);
+        updateEventButtons();
     }
 
     public void setToDefaultLeftPosition() {
@@ -289,6 +336,7 @@
         currentTimeView.setText(getTimeString(timebarLeftEndPointTime));
 
         timeBar.setCurrentTimeInMillisecond(timebarLeftEndPointTime);
+        updateEventButtons();
     }
 
 
@@ -333,7 +381,8 @@
 
     /**
      * Sorts the caller's list in place, ascending by start. setupTimeBar is not called here, so
-     * the button visibility and the timeline's event marks change only at its next run.
+     * the button visibility and the timeline's event marks change only at its next run. Whether
+     * each button can be pressed is refreshed at once, since the jumps use the new list already.
      */
     public void setEventDataList(List<EventDataExistTimeSegment> eventData) {
         this.eventDataList = eventData;
@@ -348,6 +397,8 @@
 
         });
 
+        updateEventButtons();
+
     }
 
     public long getCurrentTime() {
@@ -370,10 +421,11 @@
 
     @Override
     public void onBarMove(long mostLeftTimeInMillisecond, long mostRightTimeInMillisecond, long currentTimeInMillisecond) {
-        // Called during dragging and from setRecordDataList. It changes only the label and
-        // lastTime, never the control callback.
+        // Called during dragging and from setRecordDataList. It changes the label, lastTime and
+        // the event buttons, and never notifies the control callback.
         currentTimeView.setText(getTimeString(currentTimeInMillisecond));
         lastTime = currentTimeInMillisecond;
+        updateEventButtons();
     }
 
     @Override
@@ -381,6 +433,7 @@
         // The finished position is forwarded to the control callback only when one has been set.
         currentIndexArch = timeBar.getCurrentTimebarTickCriterionIndex() - 1;
         lastTime = currentTimeInMillisecond;
+        updateEventButtons();
         if (controlCallback != null) {
             controlCallback.OnPositionChanged(currentTimeInMillisecond);
         }
